Menu buttons configured with the "center" alignment do not appear in the middle of the custom menu bar. They are packed in beside the left buttons, with all the free width falling after them. A screen that wants a title-like button in the middle has no way to get one.

Please let a screen opt in to having centre buttons sit midway between the left and right groups. It should work whether it is chosen before or after the bar is filled, and be reversible. Bars that do not opt in must look exactly as they do today.

The bar accepts three alignments, but it only has two places to put a button. In addCustomMenuButton, a button whose gravity is Gravity.RIGHT is appended to the end, and everything else is inserted at getCenterViewIndex(), just before the spacer tagged "centerView". A "left" button and a "center" button therefore take the same path and end up in the same group.

The gravity stored in the layout params does not rescue this. A horizontal LinearLayout uses a child's gravity only for its vertical placement, because horizontal position comes from child order, widths and weights. So params.gravity = align records the intent without moving a centre button sideways at all.

Take a bar 1000 pixels wide with a left button of 100, a centre button of 200 and a right button of 100. Today the left button covers 0 to 100, the centre button covers 100 to 300, the single spacer absorbs the remaining 600, and the right button covers 900 to 1000. The button asked to be in the centre has its own middle at 200.

What is missing is free space in front of the centre buttons. If a second spacer with the same weight sits between the left group and the centre group, the 600 free pixels split into 300 and 300. The centre button then covers 400 to 600, with its middle at 500, and the right button still covers 900 to 1000. That uses the weighted spacer technique the bar already relies on, so no custom measuring is needed.

This cannot simply become the new behaviour. CustomMenuUtil fills the bar from a menu description, passing param.getAlgin() straight through, and existing menus may well say "center" and be designed around the present look. So it is a choice that defaults to off, through setCenterButtonsInMiddle. While it is off there is no leading spacer, getLeftInsertIndex falls back to getCenterViewIndex, and both groups go in where they go now.

I also consider centring on the bar itself by overriding onLayout or switching to a different container. That would give a mathematically centred button even when the sides are unequal, but it brings overlap when one side is wide, and it replaces a layout that otherwise does its job. Centring in the free space can never overlap a neighbour while everything fits, and the setter's comment has to be plain about what it promises.

The difference shows with a left button of 100, a centre button of 200 and a right button of 300 in the same 1000 pixels. The free width is 400, so each spacer gets 200 and the centre button covers 300 to 500. Its middle is at 400 rather than 500. It is midway between its neighbours, which is what the task asks for.

Timing is the next question. Screens such as SelectConversationActivity and HomeContactsActivity obtain their bar through CustomMenuUtil.getCustomMenuBar, while the helper calls clear, init and addCustomMenuButton. A screen may well choose the option before or after that sequence. If the bar has no "centerView" child yet, the setter only remembers the value and init applies it later. Since clear touches only the list, the children and the visibility, the choice also survives the clear that comes before init.

If the bar is already filled, the setter has to rearrange it, and moving a single spacer is not enough. Suppose a centre button C is added before a left button L. Today's order is C, L, spacer. With the option on it must be L, leading spacer, C, spacer, so the buttons themselves change order. Taking the buttons out and placing them again by the same rule as a fresh add handles every mix.

Turning the option off again must give C, L, spacer back. The child order of the rearranged bar no longer holds that information, but customMenuButtonList does, because each button is added to it on arrival. Replaying that list in order restores the original arrangement. The alignment needs no extra bookkeeping either, since each view keeps its layout params while detached and the gravity in them says which group it belongs to.

Two details matter in that replay. Only views whose parent is still this bar are taken out and put back, so a button that someone has removed directly does not reappear. And only the buttons and the leading spacer move, so the "centerView" spacer stays as the fixed point. The buttons do get detached and reattached, so one that holds focus may lose it. That is acceptable for a layout choice a screen makes rarely, and calling the setter with the current value returns early without disturbing anything.

I keep the leading spacer in a field instead of giving it a second tag. getMenuButton searches children by tag, and a new tag would be one more string that could return a spacer as if it were a button. indexOfChild on the field gives -1 when the spacer is not in the bar, including after removeAllViews has dropped it, so a stale reference does no harm and clear needs no extra line.

Sharing the placement rule keeps the two paths honest. placeButton serves both a new button and a replayed one, and createSpacerParams gives both spacers zero width and weight 1, which is what makes the split equal. The remark that the spacer absorbs all remaining width stops being true when there are two, so it has to be reworded, and the class comment and the alignment comment should mention the option. With the option on and no centre buttons, the two spacers sit side by side and together take the width the single one takes, so the bar looks unchanged.

A test should pin child order first, since that decides everything. With the option off, adding C, L and a right button R gives C, L, spacer, R. With it on, whether set before init or after the buttons are in, the order is L, leading spacer, C, spacer, R, and switching it off returns the first order. A second test can lay out the 1000 pixel example and check that the centre button starts at 400. A third should set the option, run clear and init, and confirm that the leading spacer is there.

@@ -5,6 +5,9 @@
  * buttons after it, so right buttons end up at the far edge. Each button is also kept in a list so
  * changeMenuButton can find it by id. clear empties both the list and the layout and hides the bar
  * again.
+ *
+ * setCenterButtonsInMiddle adds a second, leading spacer between the left and the centre buttons,
+ * so that the centre buttons sit midway between the left and the right group. It is off by default.
  */
 package com.privovel.app.view;
 
@@ -29,6 +32,10 @@
 public class CustomMenuBar extends LinearLayout {
 	private List<ICustomMenuButton> customMenuButtonList = new ArrayList<ICustomMenuButton>();
 	private Context context;
+	// Whether centre buttons get free space on both sides instead of following the left buttons.
+	private boolean centerButtonsInMiddle = false;
+	// Spacer in front of the centre buttons, only a child of the bar while the option is on.
+	private View leadingSpacer;
 
 	public CustomMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,7 +46,8 @@
 
 	/**
 	 * The button object must also be a View, because it is cast below. Any align value other than
-	 * "left" or "center" goes right, and a null align throws.
+	 * "left" or "center" goes right, and a null align throws. Centre buttons share the left group
+	 * unless setCenterButtonsInMiddle is on.
 	 */
 	public void addCustomMenuButton(String menu_align, ICustomMenuButton customMenuButton) {
 		customMenuButtonList.add(customMenuButton);
@@ -54,8 +62,17 @@
 		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.gravity = align;
-		if (align == Gravity.RIGHT) {
+		placeButton(view, params);
+	}
+
+	/**
+	 * Adds the view at the end of its group. The group is read from the gravity in params.
+	 */
+	private void placeButton(View view, LinearLayout.LayoutParams params) {
+		if (params.gravity == Gravity.RIGHT) {
 			this.addView(view, params);
+		} else if (params.gravity == Gravity.LEFT) {
+			this.addView(view, getLeftInsertIndex(), params);
 		} else
 			this.addView(view, getCenterViewIndex(), params);
 	}
@@ -76,6 +93,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses where "center" buttons go. When true they sit midway between the left and the right
+	 * buttons; this is the middle of the free space, so it is the middle of the bar only if both
+	 * sides are equally wide. When false (the default) they follow the left buttons.
+	 * 
+	 * Can be called before or after the bar is filled, and is kept across clear and init.
+	 */
+	public void setCenterButtonsInMiddle(boolean centerButtonsInMiddle) {
+		if (this.centerButtonsInMiddle == centerButtonsInMiddle)
+			return;
+		this.centerButtonsInMiddle = centerButtonsInMiddle;
+		// Without the centre spacer the bar is not set up yet, init will apply the option.
+		if (getMenuButton("centerView") == null)
+			return;
+
+		// Left and centre buttons may be mixed, so take all buttons out and place them again in
+		// the order in which they were added.
+		List<View> buttonViews = new ArrayList<View>();
+		for (ICustomMenuButton customMenuButton : customMenuButtonList) {
+			View view = (View) customMenuButton;
+			if (view.getParent() == this) {
+				buttonViews.add(view);
+				removeView(view);
+			}
+		}
+		if (centerButtonsInMiddle) {
+			addLeadingSpacer();
+		} else {
+			removeView(leadingSpacer);
+			leadingSpacer = null;
+		}
+		for (View view : buttonViews) {
+			placeButton(view, (LinearLayout.LayoutParams) view.getLayoutParams());
+		}
 	}
 
 	public void clear() {
@@ -102,6 +155,14 @@
 	}
 
 	/**
+	 * Left buttons go before the leading spacer, or before the centre spacer when there is none.
+	 */
+	private int getLeftInsertIndex() {
+		int index = indexOfChild(leadingSpacer);
+		return index >= 0 ? index : getCenterViewIndex();
+	}
+
+	/**
 	 * 根据tag获取菜单按钮
 	 * 
 	 * @param tag
@@ -142,9 +203,25 @@
 		//添加一个View,充满Bar,并标记
 		LinearLayout warpPageCenterView = new LinearLayout(context);
 		warpPageCenterView.setTag("centerView");
-		// Zero width with weight 1 makes the spacer absorb all remaining width, which pushes the
-		// children after it to the right edge.
-		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-		addView(warpPageCenterView, wrapParams);
+		addView(warpPageCenterView, createSpacerParams());
+		if (centerButtonsInMiddle)
+			addLeadingSpacer();
+	}
+
+	/**
+	 * Adds the leading spacer directly before the centre spacer. Centre buttons placed afterwards
+	 * end up between the two.
+	 */
+	private void addLeadingSpacer() {
+		leadingSpacer = new LinearLayout(context);
+		addView(leadingSpacer, getCenterViewIndex(), createSpacerParams());
+	}
+
+	/**
+	 * Zero width with weight 1 makes the spacers absorb all remaining width, in equal shares if
+	 * there are two, which pushes the children after them to the right edge.
+	 */
+	private LinearLayout.LayoutParams createSpacerParams() {
+		return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 	}
 }
